Host apps need a way to find out whether the catalog can be opened before they offer it to the user. Today the only way is to call `openCatalog` and catch what it throws. That call dispatches a `first_impression` event even when it then fails with `CATALOG_NOT_AVAILABLE`, and when nothing is wrong it really opens the catalog. An app should be able to ask first, without an impression, an exception or a launch, and learn which obstacle stands in the way, so that it can hide its button or ask again later. `openCatalog` itself must behave as before.

`openCatalog` is both the check and the launch. A host app that wants to show a catalog button only when the button would work has no separate question to ask. It has to attempt the launch, and a successful attempt puts the catalog in front of a user who has not asked for it.

The failing attempt is not free either. `sendFirstImpression` runs before the content check, and the comment above it says that the event is dispatched even when the call then throws `CATALOG_NOT_AVAILABLE`. An app that probes by calling and catching therefore records an impression for a catalog that nobody sees. That order is deliberate in `openCatalog`, so I leave it alone and give callers another way to ask.

The content decision consists of three inputs: the stored flag `ba`, the stored flag `config_UseHostedBundle`, and the existence of `index.html` under `/privonor/ow` in the app's files directory. Any one of them is enough. At present this rule exists only as local variables and a condition in the middle of `openCatalog`, so nothing else can use it without copying the path and the keys.

I add `catalogReadiness`, which takes the same nullable `Activity` as `openCatalog` and returns a value of a nested enum, `Readiness`. The constants that stand for an obstacle carry the names of the errors that `openCatalog` throws, such as `CONTEXT_IS_NULL` and `CATALOG_NOT_AVAILABLE`. A developer who knows the exceptions can then read the answer without a translation table.

A plain Boolean would be shorter, but it would merge situations that call for different reactions. `SDK_NOT_INITIALIZED` usually means that the app should ask again a little later, while `DEVICE_ERROR` gives no reason to retry soon. An app that only wants yes or no compares the result with `READY`, so the enum costs it very little.

I also consider a dry-run switch on `openCatalog`, or moving the impression behind the content check. A switch would still report obstacles as exceptions and would give one function two meanings. Moving the impression would change which events are recorded for failed launches, and whoever evaluates those events may depend on them. A separate query avoids both problems.

To keep the two functions in agreement about content, I move the rule into two private companion helpers. `isContentFlagSet` reads the two flags and returns whether either is true, and `hasLocalIndex` builds the path and tests the file. The keys, their `false` defaults and the path stay exactly as they are. The helpers belong in the companion because they use no state of the launcher instance.

One detail in `openCatalog` needs care. The flags are read before the impression is dispatched, and the file is tested after it. Dispatching runs code elsewhere, and I cannot rule out that it touches stored settings, so I keep that order: `contentFlagSet` is filled first, then the event goes out, then `hasLocalIndex` is called. A short comment records the reason, because the variable would otherwise look like something to inline into the condition.

Take an initialized SDK, a valid activity, a device that is not blocked, no `index.html`, and both flags `false`. Under the present lines the condition is true on all three parts, so `openCatalog` dispatches the event, logs that the catalog is not available and throws `CATALOG_NOT_AVAILABLE`. Under the new lines `contentFlagSet` is `false` and `hasLocalIndex` returns `false`, so `openCatalog` does exactly the same. `catalogReadiness` returns `Readiness.CATALOG_NOT_AVAILABLE` for this state, and no event is dispatched.

Now set `config_UseHostedBundle` to `true` and leave the rest as it is. The present condition is false because of its last part, and the launch goes ahead. With the new lines `contentFlagSet` is `true`, so the condition is false as well and the launch still goes ahead, while `catalogReadiness` answers `READY`. The same holds when only `ba` is `true`.

The query makes its checks in the order in which the launch makes them: initialization, context, device, content. This matters when several obstacles exist at once. With an uninitialized SDK and a null activity the answer is `SDK_NOT_INITIALIZED`, and the stored settings are not touched at all. The device check that throws `DEVICE_ERROR` stays in `openCatalog` as it is. The query makes the same `isDeviceBlocked` call on the stored `c` and `h`, because without it a blocked device would be told `READY`.

`READY` is not a promise. The query does not receive the options, so `openCatalog` can still reject their params, and starting the activity can still fail. The state can also change between the question and the launch, for instance when the local files are replaced. The KDoc says this, and callers still have to handle the exception from `openCatalog`. The query writes no log entry either, since an app may call it every time a screen is drawn and an obstacle is an ordinary answer there. In the worst case it costs a few settings reads and one file test.

Existing callers are not affected. The launcher is still created with its no-argument constructor, and the intent factory that calls `CatalogLauncher.prepareCatalog` keeps the same static function with the same parameters. The header comment says that every failed check throws, which stays true only for `openCatalog`, so I make it say so and describe the query next to it. The class comment and the KDoc of `openCatalog` also point to the new function, because a developer looks there first.

A test should pin down each `Readiness` value, including the precedence when two obstacles exist together. It should cover the content rule with each of the three sources alone and with none. The most important assertion is that `catalogReadiness` dispatches nothing and starts no activity in any of these states. A companion test should confirm that `openCatalog` still dispatches `first_impression` before it throws `CATALOG_NOT_AVAILABLE`, so that a later cleanup does not quietly change that order.

@@ -2,9 +2,10 @@
  * Launches the catalog activity after several checks: the SDK must be initialized, the context
  * must resolve, the stored "c" and "h" values must not mark the device as blocked, and catalog
  * content must exist as a local index file or through the bundled-assets or hosted-bundle flags.
- * Every failed check throws rather than reporting through a listener. Before starting the
- * activity, it dispatches a first_impression event and stores the options in ServiceLocator's
- * catalog state.
+ * Every failed check of openCatalog throws rather than reporting through a listener. Before
+ * starting the activity, it dispatches a first_impression event and stores the options in
+ * ServiceLocator's catalog state. catalogReadiness makes the same checks, except for the params,
+ * without launching: it returns the first obstacle and dispatches no event.
  */
 package io.privonor.core.net
 
@@ -22,7 +23,7 @@
 import java.io.File
 
 /**
- * Entry point to open the catalog.
+ * Entry point to open the catalog, and to find out beforehand whether it can be opened.
  */
 class CatalogLauncher : CatalogApi {
     /**
@@ -46,6 +47,7 @@
      *
      * @param context Context to launch playtime activity
      * @param options to open catalog
+     * @see catalogReadiness to ask whether the catalog can be opened without launching it
      */
     @Throws(PlaytimeException::class)
     fun openCatalog(context: Activity?, options: PlaytimeOptions) {
@@ -75,21 +77,18 @@
             throw PlaytimeException.Errors.DEVICE_ERROR.throwable
         }
 
-        val bundledAssets = sdkPreferences.store.get("ba", false)
-        val useHostedBundle =
-            sdkPreferences.store.get("config_UseHostedBundle", false)
+        // Read before the first impression is dispatched, so that nothing the dispatch does can
+        // influence these flags.
+        val contentFlagSet = isContentFlagSet()
 
         // The first impression is sent before the availability check, so it is dispatched even
         // when the call then throws CATALOG_NOT_AVAILABLE.
         sendFirstImpression(ctx, options.params ?: PlaytimeParams.EMPTY)
 
-        // The catalog is only available with a local index file, bundled assets or a hosted bundle
-        val dir = ctx.filesDir.absolutePath + "/privonor/ow"
-        val file = "$dir/index.html"
-
-        // Any one source is enough; for example, a missing index.html with the hosted-bundle flag
-        // set still launches.
-        if (!File(file).exists() && !bundledAssets && !useHostedBundle) {
+        // The catalog is only available with a local index file, bundled assets or a hosted
+        // bundle. Any one source is enough; for example, a missing index.html with the
+        // hosted-bundle flag set still launches.
+        if (!hasLocalIndex(ctx) && !contentFlagSet) {
             LoggerHolder.logger.value.info("Cannot show the catalog because it is not available.")
                 .withTag(LogTags.playtimeTag).log()
             throw PlaytimeException.Errors.CATALOG_NOT_AVAILABLE.throwable
@@ -116,6 +115,63 @@
                 .withTag(LogTags.playtimeTag).log()
             throw PlaytimeException(ex)
         }
+    }
+
+    /**
+     * Tells whether the catalog can be opened now, for example to decide whether to show a button
+     * for it. An obstacle is returned instead of thrown, no first impression is dispatched and
+     * no activity is started.
+     *
+     * The checks run in the same order as in [openCatalog]. [Readiness.READY] is no guarantee:
+     * [openCatalog] also validates the params of its options, and the state can change in between.
+     *
+     * @param context Activity that would launch the catalog
+     * @return the first obstacle found, or [Readiness.READY] if there is none
+     */
+    fun catalogReadiness(context: Activity?): Readiness {
+        val ctx = PrivonorUtils.applicationContext(context)
+
+        if (!SdkState.initialized.get()) {
+            return Readiness.SDK_NOT_INITIALIZED
+        }
+
+        if (ctx == null) {
+            return Readiness.CONTEXT_IS_NULL
+        }
+
+        val sdkPreferences = ServiceLocator.sdkPreferences.value
+        val c = sdkPreferences.store.get("c", "")
+        val h = sdkPreferences.store.get("h", "")
+        if (ArrayUtils.isDeviceBlocked(c, h)) {
+            return Readiness.DEVICE_ERROR
+        }
+
+        if (!hasLocalIndex(ctx) && !isContentFlagSet()) {
+            return Readiness.CATALOG_NOT_AVAILABLE
+        }
+
+        return Readiness.READY
+    }
+
+    /**
+     * Result of [catalogReadiness]. Each obstacle has the name of the error that [openCatalog]
+     * throws for it.
+     */
+    enum class Readiness {
+        /** No obstacle was found. */
+        READY,
+
+        /** The SDK is not initialized; the answer can change once it is. */
+        SDK_NOT_INITIALIZED,
+
+        /** No application context could be obtained from the given activity. */
+        CONTEXT_IS_NULL,
+
+        /** The catalog is not offered on this device. */
+        DEVICE_ERROR,
+
+        /** There is no local index file, and neither bundled assets nor a hosted bundle is set. */
+        CATALOG_NOT_AVAILABLE
     }
 
     companion object {
@@ -145,5 +201,20 @@
             } catch (e: Exception) {
             }
         }
+
+        /** Whether the stored flags name bundled assets or a hosted bundle as catalog content. */
+        private fun isContentFlagSet(): Boolean {
+            val sdkPreferences = ServiceLocator.sdkPreferences.value
+            val bundledAssets = sdkPreferences.store.get("ba", false)
+            val useHostedBundle =
+                sdkPreferences.store.get("config_UseHostedBundle", false)
+            return bundledAssets || useHostedBundle
+        }
+
+        /** Whether the catalog's index file exists in the app's files directory. */
+        private fun hasLocalIndex(context: Context): Boolean {
+            val dir = context.filesDir.absolutePath + "/privonor/ow"
+            return File("$dir/index.html").exists()
+        }
     }
 }
